The fund detail header only works properly for the first fund it is given. When setData is called again with a different fund, the old fund's star rating, category, comment row and historical performance stay on screen wherever the new archive leaves a field empty. The old chart page is still remembered, and the header stays registered for the old fund's net worth updates. Readers can therefore take one fund's rating or comment for another's. Switching funds should start from the look the layout defines, on the first chart page. Passing the same fund again must keep everything as it is today.

The header is written as if it meets exactly one fund in its lifetime. setData stores the fragment and the data holder and goes straight on to the chart, without asking whether another fund was there before. Nothing on that path takes away what the earlier fund left behind, so whatever the new fund does not overwrite stays on display or in memory.

The archive details show this most clearly. setSimuArchive only writes a field when the incoming text is not empty, and the comment row is only ever switched to visible. For one fund that is sensible, because a sparse answer should not wipe a fuller one. For two funds it means an empty field in the second archive exposes the first fund's content under the second fund's title.

Take a fund with code "A1" whose archive carries the rating "4.5" and the comment "steady", followed by setData for "B2" with an archive that has neither. Under the present lines the rating bar keeps progress 4, since "4.5" is cut to a whole step, and the comment row stays visible with "steady" in it. With the change, the rating, the row's visibility and its text return to what the layout gave them before any archive arrived, and the empty fields of "B2" leave them that way.

The remembered page has the same trouble. currentPage belongs to the header and not to the fund, so if the reader was on page 2 of "A1", nothing in setData resets that 2 when "B2" comes in. The caller reads getCurrentPage and hands a page back through setCurrentPage, so a leftover number can travel further than the header. After a switch I want -1 there again, the value that already means nothing has been recorded.

The third leftover is the network side. The request is looked up by fund code and shared, and the header installs its own NetWorthCallback when the request has none. After a switch that callback stays on the old fund's request and still points at this header. Probably checkNetWorth turns away a bean of the wrong fund, but I would rather not lean on that when the header can simply take its own callback off.

Ownership matters when doing so. If the request already has a callback, the header leaves it alone today, and that one may serve another screen. So I keep a reference only to a callback this header really installed, and remove it only if the request still holds that same object. A callback somebody else placed is never touched. Setting the callback to null brings the request back to the state in which the present code first finds it, which it probably tolerates when an answer arrives; that is worth confirming in FundRequest.

To recognise a switch I compare fund codes, not data holders. A caller may pass a fresh holder for the same fund after a reload, or reuse one holder with new content, and comparing objects gets both cases wrong. For the second case the code has to be stored as its own string, because reading it back from the old holder could already return the new fund. The very first setData has no stored code and clears nothing, so an archive that was set before it survives as it does today.

An alternative is to make setSimuArchive treat every archive as complete and blank each empty field. That is shorter, but it changes what a second, sparser archive for the same fund does, and it leaves the old details on screen until the new archive arrives, or for good if that request fails. Clearing inside setData closes that window and leaves the same-fund behaviour alone.

For the values to go back to, I do not want to hard-code empty strings or GONE. The layout decides what an unrated fund looks like, and I should not guess its placeholder text. Taking a snapshot of the bound views at the end of onFinishInflate gives exactly the state a first fund starts from. I include the text colours of the performance figure, because setPerformanceText probably colours it by sign and a red or green placeholder would be misleading. If that helper turns out to touch more than text and colour, the snapshot needs that too.

Moving the pager back to page 0 needs care, because PageChangeListener reacts to programmatic jumps as well. A jump to 0 would send an analytics event and, with charts enabled, call ChartHelper.loadData on the request. I therefore clear the fragment and the chart flag before the jump, which are the two conditions the listener tests, and setData assigns both again right afterwards. currentPage goes to -1 after the jump and not before, since the listener records 0 during it.

The order inside setData stays as it is otherwise. The callback is still attached at the very end, after the texts are written, so an answer that comes back at once cannot be overwritten by the initial placeholders. During the pager setup the request field is null on a switch, just as it is for a first fund, and the pager already stands on page 0, so there should be no selection left to report. A fund with charts disabled simply ends up with no request, where today it would keep the previous one.

Two limits remain. An archive answer for the old fund that arrives after the switch is still painted, because setSimuArchive has no fund code to compare, so the fragment has to drop such answers. The performance series held inside the chart view is also outside this work: the chart receives the new data holder as before, and whether it forgets the series handed to setSmPerformance has to be checked there. I state the required order, setData before the archive, in the method comments.

For the fragment that owns the header nothing in the signatures changes, and its usual sequence of setData, page handling, archive and performance gives the same result for a single fund. The page it restores through setCurrentPage after setData still wins, since the clearing happens inside setData and is finished by then.

A test should pin down both directions. Binding "A1", applying a full archive, selecting page 2 and then binding "B2" must give the inflated rating, texts, colours and row visibility, a page of 0 from a visible pager, and no callback of this header on the "A1" request. Binding "A1" twice must leave all of that untouched, including the callback object. A third case puts a foreign callback on the "A1" request first and checks that it is still there after the switch.

@@ -5,11 +5,14 @@
  * page change, because those read the stored ChartDataHolder and fragment. When charts are
  * enabled, setData attaches a callback to a request shared per fund code. A page listener records
  * the selected chart page in currentPage, which getCurrentPage and setCurrentPage use to save and
- * restore it.
+ * restore it. The header can be reused: when setData receives another fund code, it first puts the
+ * archive views back to their inflated look, returns the chart to its first page and takes its
+ * callback off the previous fund's request.
  */
 package com.evlavo.fund.archive.simu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,12 +75,23 @@
     TextView mTvIncreaseDes;
 
     /**
-     * Holds the shared request for this fund; it stays null unless setData ran with charts
-     * enabled, and it is what onPageSelected passes to ChartHelper.loadData.
+     * Holds the shared request for the fund on display; it is null until setData has run with
+     * charts enabled for that fund, and it is what onPageSelected passes to ChartHelper.loadData.
      */
     FundRequest fundRequest = null;
+    /**
+     * The callback this header installed on fundRequest. It stays null when the request already
+     * had one, so that a callback owned by somebody else is never removed.
+     */
+    private NetWorthCallback netWorthCallback = null;
     private ChartDataHolder fundData = null;
     private BaseFragment fragment = null;
+    /**
+     * Code of the fund on display, null before the first setData. It is kept apart from fundData
+     * because a caller may refill the same holder with another fund.
+     */
+    private String fundCode = null;
+    private ArchiveBlank archiveBlank = null;
 
 
     public FundDetailsSMHeader(Context context, AttributeSet attrs) {
@@ -93,14 +107,23 @@
         if (mCharView.getIndicator() != null) {
             mCharView.getIndicator().setUnderlineHeight(0);
         }
+        // Taken before any archive can arrive, so it holds exactly what the layout defines.
+        archiveBlank = new ArchiveBlank();
     }
 
 
     /**
      * data.getNetWorth() and data.getFundInfo() are dereferenced without checks, so both must be
-     * non-null.
+     * non-null. If the fund code differs from the one on display, everything that is still shown or
+     * remembered for the previous fund is cleared first; the same fund code keeps it.
      */
     public void setData(BaseFragment fragment, ChartDataHolder data) {
+        String code = data.getNetWorth().getJjdm();
+        // The very first fund has no predecessor, so nothing is cleared for it.
+        if (fundCode != null && !TextUtils.equals(fundCode, code)) {
+            clearPreviousFund();
+        }
+        fundCode = code;
         this.fragment = fragment;
         this.fundData = data;
         // Stored in a field so that PageChangeListener can later decide whether selecting page 0
@@ -128,12 +151,34 @@
         FundUtils.setIncrease(mTvIncrease, intcrease, "--", true);
         if(isChartEnabled) {
             mCharView.getViewPage().setScrollerDuration(500, 1.5f);
-            // Requests are looked up by fund code, and a callback is only installed when none
-            // exists, so an earlier callback on the same request is kept.
-            fundRequest = FundSubscriptionManager.getInstance().getFundRequest(fundData.getNetWorth().getJjdm());
-            if (fundRequest.getCallback() == null)
-                fundRequest.setCallback(new NetWorthCallback(this));
-        }
+            // Attached last, so that an immediate answer is not overwritten by the texts above.
+            attachRequest();
+        }
+    }
+
+    /**
+     * Requests are looked up by fund code, and a callback is only installed when none exists, so an
+     * earlier callback on the same request is kept.
+     */
+    private void attachRequest() {
+        fundRequest = FundSubscriptionManager.getInstance().getFundRequest(fundCode);
+        if (fundRequest.getCallback() == null) {
+            netWorthCallback = new NetWorthCallback(this);
+            fundRequest.setCallback(netWorthCallback);
+        }
+    }
+
+    /**
+     * Lets go of the current request. Its callback is removed only if it is still the one that this
+     * header installed.
+     */
+    private void detachRequest() {
+        if (fundRequest != null && netWorthCallback != null
+                && fundRequest.getCallback() == netWorthCallback) {
+            fundRequest.setCallback(null);
+        }
+        netWorthCallback = null;
+        fundRequest = null;
     }
 
     public void setSmPerformance(SimuHistoryYjProto.SimuHistoryYjProtoInfo simuHistoryYjInfo) {
@@ -143,6 +188,10 @@
         }
     }
 
+    /**
+     * Fills in the archive details; empty fields leave their views as they are. When the header
+     * moves to another fund, setData has to run first, because it clears these details.
+     */
     public void setSimuArchive(SimuArchiveProto.SimuArchiveProtoInfo simuArchiveInfo) {
         if (simuArchiveInfo != null) {
 
@@ -156,7 +205,7 @@
                 mRatingBar.setProgress((int) NumberUtils.parseFloatOrDefault(hmpj, 0));
             }
             // The comment row is only ever made visible here; a later call with an empty comment
-            // does not hide it again.
+            // does not hide it again. Only a switch to another fund does, through archiveBlank.
             if (!TextUtils.isEmpty(hmdp)) {
                 ViewUtils.setVisibility(hmdpLl, VISIBLE);
                 mTvHmdp.setText(hmdp);
@@ -213,6 +262,22 @@
         return ret;
     }
 
+    /**
+     * Removes what belongs to the fund that is leaving. setData calls this before it stores the new
+     * fragment and data, and assigns fragment and isChartEnabled again right afterwards.
+     */
+    private void clearPreviousFund() {
+        detachRequest();
+        archiveBlank.restore();
+        // Without a fragment and with charts off, the page listener neither reports the jump to the
+        // first page nor reloads data for the previous fund.
+        fragment = null;
+        isChartEnabled = false;
+        mCharView.getViewPage().setCurrentItem(0, false);
+        // Reset after the jump, because the listener records page 0 while it happens.
+        currentPage = -1;
+    }
+
     public int getCurrentPage(){
         // Returns -1 while the pager is hidden. Otherwise it returns the page the listener
         // recorded, falling back to the pager's own item before anything has been recorded.
@@ -229,8 +294,8 @@
     }
 
     /**
-     * -1 means no page has been recorded yet; the value is shared between the outer view and
-     * PageChangeListener.
+     * -1 means no page has been recorded yet for the fund on display; the value is shared between
+     * the outer view and PageChangeListener.
      */
     int currentPage = -1;
     boolean isChartEnabled = false;
@@ -268,4 +333,40 @@
         public void onPageScrollStateChanged(int state) {
         }
     }
+
+    /**
+     * Remembers how the archive views look before any archive is shown. Every view that
+     * setSimuArchive writes to has to be covered here, otherwise its content would survive a switch
+     * to another fund.
+     */
+    class ArchiveBlank {
+        private final int rating;
+        private final CharSequence fundType;
+        private final int hmdpVisibility;
+        private final CharSequence hmdp;
+        private final CharSequence zfPrompt;
+        private final CharSequence zf;
+        // The performance figure may be coloured by its value, so its colours are kept as well.
+        private final ColorStateList zfColors;
+
+        ArchiveBlank() {
+            rating = mRatingBar.getProgress();
+            fundType = mTvFundType.getText();
+            hmdpVisibility = hmdpLl.getVisibility();
+            hmdp = mTvHmdp.getText();
+            zfPrompt = mTvSmZfPrompt.getText();
+            zf = mTvSmZf.getText();
+            zfColors = mTvSmZf.getTextColors();
+        }
+
+        void restore() {
+            mRatingBar.setProgress(rating);
+            mTvFundType.setText(fundType);
+            ViewUtils.setVisibility(hmdpLl, hmdpVisibility);
+            mTvHmdp.setText(hmdp);
+            mTvSmZfPrompt.setText(zfPrompt);
+            mTvSmZf.setText(zf);
+            mTvSmZf.setTextColor(zfColors);
+        }
+    }
 }
